Contact names are split into dictionary words, but a hyphen or apostrophe is swallowed into a word even when no letter follows it. A nickname written in quotes, such as Bob 'Bobby' Smith, stores "Bobby'" with the closing quote attached. A trailing dash gives "Smith-", and a doubled dash glues two names into one entry, as in "Jean--Luc". These broken entries reach the word table at contact frequency and can be offered as suggestions. A hyphen or apostrophe should stay inside a word only when it sits between two letters. Names such as Mary-Ann and O'Neil must still come out whole.

The name scanner in addWords walks each display name one character at a time. When it meets a letter, it starts a word. An inner loop then extends the word with j while the next character is a letter, a '-' or a '\''. Nothing checks what comes after a hyphen or apostrophe. A mark at the end of a name, or one followed by a space, a digit or another mark, is kept as part of the word. The inner loop only stops at the end of the name or at the first character that is none of the three.

Take "Bob 'Bobby' Smith". The first word is "Bob". Then the space and the opening quote are skipped because neither is a letter, and the word starting at index 5 runs through "obby" and then through the closing quote at index 10. It stops only at the space at index 11, so substring(5, 11) yields "Bobby'". That string is long enough and probably passes CoreUtils.isMultiChars, so DictUtils.addWords stores it at CONTACTS_WORD_FREQUENCY. "Smith-" keeps its dash for the same reason. "Jean--Luc" becomes a single word, because both dashes count as joiners and the scan carries on into "Luc".

The header comment already says the class splits names into words, and the inline comment says a word runs on through hyphens and apostrophes. For real names, a mark only belongs inside a word when it links two letters, as in Mary-Ann or O'Neil. Anywhere else it is punctuation: quote marks around a nickname, a stray dash, or a doubled separator. Stored words with dangling marks are almost certainly not what the contacts dictionary is meant to hold.

The narrowest correct rule is this: a letter always continues the word, and a joiner continues it only when the character right after it is a letter. Under this rule a word can never end on a joiner. Two joiners in a row split the word, because the first one is not followed by a letter. I considered an alternative: keep the loop as it is and strip trailing marks from the substring afterwards. That fixes "Bobby'" and "Smith-". It does not fix "Jean--Luc", which would still come out as one word with a doubled dash inside. It would also make the i = j - 1 resume step land inside the stripped tail. That happens to be harmless because the marks are not letters, but it reads worse. Deciding at scan time, with a one-character lookahead, keeps j meaning exactly "just past the last letter of the word". The resume step then stays correct without further thought.

I move the scan into a small private static helper, findWordEnd(name, from), and add a second helper, isWordJoiner, that names the set of linking marks. The helper returns the exclusive end index. When it accepts a joiner, it advances j by two, because it has already checked that the next character is a letter and that letter belongs to the word. Keeping the joiner test in one place means the set of marks has a single definition. That matters if someone later wants to discuss whether other apostrophe-like characters should link letters. I deliberately keep the set to the same '-' and '\'' the code accepts today, so this remains a bug fix and not a change in which characters are allowed.

The existing resume comment with "Mary-Ann O'Neil" still holds under the new lines, and I recheck its numbers. M is at 0 and the dash at 4 is followed by 'A' at 5, so j jumps to 6, then walks n and n to 8, where the space stops it. substring(0, 8) is "Mary-Ann" and i becomes 7, exactly as the comment says. For "O'Neil", the apostrophe at 10 is followed by 'N', so j reaches 12 and then runs to 15 at the end of the string, giving "O'Neil". I extend that comment with the nickname example so the new behaviour is documented where the index arithmetic lives.

Under the new lines, "Bob 'Bobby' Smith" works as follows. The word starting at 5 reaches j = 10. There the closing quote is a joiner, but index 11 holds a space, so the loop breaks and substring(5, 10) is "Bobby". i becomes 9, and the for loop steps to the quote at 10 and skips it as a non-letter. It skips the space at 11 too, and "Smith" starts at 12. "Jean--Luc" gives "Jean" and "Luc" as separate words, and "Smith-" gives "Smith".

Edge cases need checking. A joiner as the last character of the name is handled by the j + 1 < len guard, so the lookahead never reads past the end. A name that starts with a mark, such as "'Bobby", is already handled by the outer loop, which only starts words on letters. A single letter followed by an apostrophe and a non-letter, as in "D' ", now yields "D". That single character is probably rejected by CoreUtils.isMultiChars just as before, so no new one-letter entries appear. The MAX_WORD_LENGTH check is untouched and still strict. Some words lose a trailing mark and become one character shorter, so a word that was dropped at exactly the limit may now just fit. That is the correct outcome for the cleaned word.

Nothing about the cursor handling, the started checks, the local table reference or the hand-over to setWords changes. The set ordering by WordRecordWordComparator still deduplicates. One side effect follows from this: "Bobby" from a quoted nickname and "Bobby" from another contact now collapse into one record, where before they were two different strings. Callers only construct the connector or hold a reference to it. The public surface is unchanged, and getExportWords still returns an empty list.

The local variable ch in addWords was reassigned inside the old inner loop. After the change it is only used for the letter test on the starting character, which is still needed. The new helper declares its own ch, so nothing shadows or leaks between the two.

A unit test of the splitting would pin down the following. "Mary-Ann O'Neil" yields exactly "Mary-Ann" and "O'Neil". "Bob 'Bobby' Smith" yields "Bob", "Bobby" and "Smith", with no quote attached. "Jean--Luc" yields "Jean" and "Luc". "Smith-" and "Smith'" yield "Smith". Since findWordEnd is static and pure, it can also be tested directly: for "Bobby'" starting after the first letter, it must return 5. For "Anne-Marie", it must return the full length of 10.

Finally, I update the class header so it states the rule, that a hyphen or apostrophe stays in a word only between two letters. The replaced inline comment says the same.

@@ -1,6 +1,8 @@
 /*
  * Reads every contact's display name through the contacts provider, splits the names into words,
- * and stores them in the inherited table at the contact word frequency. connect() loads
+ * and stores them in the inherited table at the contact word frequency. A word is a run of
+ * letters; a hyphen or apostrophe stays inside a word only when it sits between two letters, so
+ * quote marks and dashes around or between names never end up in a stored word. connect() loads
  * synchronously and fires the connected event whenever started is still true, even if no cursor
  * was returned. If stop() clears started partway, the scan ends early and its words are discarded.
  * Export always yields an empty list.
@@ -84,21 +86,17 @@
 					for (int i=0; i<len; i++) {
 						char ch = name.charAt(i);
 						if (Character.isLetter(ch)) {
-							// a word runs on through letters, hyphens and apostrophes
-							int j = i + 1;
-							while (j < len) {
-								ch = name.charAt(j);
-								if (ch == '-' || ch == '\'' || Character.isLetter(ch)) {
-									j++;
-									continue;
-								}
-								break;
-							}
+							// a word runs on through letters, and through a hyphen or apostrophe
+							// only when a letter follows it
+							int j = findWordEnd(name, i + 1);
 							String word = name.substring(i, j);
 							// Setting i to j - 1 makes the for loop resume at the character that
 							// ended the word. With "Mary-Ann O'Neil", the first word runs from 0
 							// to 8, giving "Mary-Ann". i becomes 7, the loop steps to the space
-							// and skips it, and the letter at 9 starts "O'Neil".
+							// and skips it, and the letter at 9 starts "O'Neil". With
+							// "Bob 'Bobby' Smith" the second word stops before the closing quote,
+							// giving "Bobby" rather than "Bobby'", and the quote is then skipped
+							// like any other separator.
 							i = j - 1;
 	
 							// The length limit is strict, so a word exactly MAX_WORD_LENGTH long
@@ -123,6 +121,39 @@
 		}
 	}
 
+	/**
+	 * Finds where a word that started just before {@code from} ends in {@code name}. Letters always
+	 * continue the word. A hyphen or an apostrophe continues it only when the character right after
+	 * it is a letter, so a word never ends with such a mark and two marks in a row split it.
+	 *
+	 * @param name the display name being split
+	 * @param from index of the first character after the letter that started the word
+	 * @return the index just past the last letter of the word
+	 */
+	private static int findWordEnd(String name, int from) {
+		int len = name.length();
+		int j = from;
+		while (j < len) {
+			char ch = name.charAt(j);
+			if (Character.isLetter(ch)) {
+				j++;
+			} else if (isWordJoiner(ch) && j + 1 < len && Character.isLetter(name.charAt(j + 1))) {
+				// the joiner and the letter behind it both belong to the word
+				j += 2;
+			} else {
+				break;
+			}
+		}
+		return j;
+	}
+
+	/**
+	 * Returns true for the marks that may link two letters inside one word.
+	 */
+	private static boolean isWordJoiner(char ch) {
+		return ch == '-' || ch == '\'';
+	}
+
 	@Override
 	public List<ExportWord> getExportWords(IOptions options) {
 		return Collections.emptyList();
